Friend sources are identified only by bare numbers, 1 through 9. Every place that records where a contact came from has to remember, for example, that 6 means the contacts list, 4 means a team, and that only some types use the extra string. Once built, an instance's type and extra cannot be read back, so nothing but the label is available. Each known source should have a readable name and a simple way to build it, and the type and extra should be readable. Existing numeric values, labels and parcel contents must stay exactly as they are.

Today the class keeps two private fields, `type` and `extra`, and exposes three things: the public `(int, String)` constructor, `getTypeString()`, and the Parcelable plumbing. `getTypeString()` switches on literal integers 1 to 9. Types 4, 5 and 8 pass `extra` as a format argument and every value outside 1 to 9 falls to `friend_source_new_friend`. The meaning of each number lives only inside that switch and in the header comment.

That causes two problems. First, every construction site uses a magic number. Across the program I know of calls like `new FriendSourceType(6, null)` when adding from recommendations, `new FriendSourceType(4, team.getName().trim())` from team screens, and `FriendSourceType(9, null)` from the passphrase flow. A reader has to open this class to learn what 6 or 9 means. Nothing stops someone from writing 4 with a null extra, or 6 with a team name that is then silently ignored. Second, once a `FriendSourceType` exists, the type and extra cannot be read back. `UserProfileFragment` keeps a `sourceType` field, and probably all it can do with it is ask for the label or pass the object along. Any logic such as "was this person found through a team?" would have to compare localized strings.

I want a named vocabulary. There will be public `int` constants `TYPE_QR_CODE` through `TYPE_PASSPHRASE` with exactly the values 1 to 9 that the switch uses now. There will also be one static factory per source. The factories for team, card and local contacts take the extra, and the others take nothing and pass null, so a caller cannot attach an extra that would be ignored or forget one that is needed. `getType()` and `getExtra()` make the state readable, and the switch itself will use the constants so the mapping reads the same way callers write it.

I considered an enum, because it is the more obvious tool. It would break too much. The public constructor takes an `int`, and every existing caller, including the Kotlin one, passes a literal. `writeToParcel` writes `type` with `writeInt`, and the `Parcel` constructor reads it back with `readInt`, so any parcel produced by an older build, or held across a process restart, carries a raw int. An enum would need a conversion layer on both sides, and it would change what the constructor accepts. Plain `int` constants keep the constructor, the field and the parcel layout exactly as they are, and callers can adopt the names at their own pace.

An `@IntDef` annotation on the constructor parameter would also be nice. This file imports nothing from the annotation libraries, though, and I do not want to introduce a dependency for a lint hint. The factories already give callers the safe path.

The values must never move, so the constants get a comment saying so and giving the reasons: callers pass them around and they are written into parcels. I keep the names close to the existing resource names, such as `friend_source_near_by` giving `TYPE_NEAR_BY` and `friend_source_bulled` giving `TYPE_BULLED`, so the constant and the label it selects are easy to match up even where the wording is unusual. Changing spellings here would only make that match harder.

The factories are `qrCode()`, `searchMobile()`, `nearBy()`, `team(String)`, `card(String)`, `contacts()`, `bulled()`, `localContacts(String)` and `passphrase()`. Each one simply calls the existing constructor, so an instance built by a factory cannot be told apart from one built the old way. For example, `new FriendSourceType(4, "Dev")` today has type 4 and extra "Dev", and `getTypeString()` formats `friend_source_team` with "Dev". After the change, `FriendSourceType.team("Dev")` produces type 4 and extra "Dev", the switch matches `TYPE_TEAM`, whose value is 4, and the label is the same resource formatted with the same argument. `getType()` returns 4 and `getExtra()` returns "Dev". A second example is `new FriendSourceType(0, null)`. Today it hits `default` and gets the new-friend label. After the change no constant equals 0, so it still hits `default` with the same label, and `getType()` reports 0. Unknown values keep their generic fallback. I deliberately add no constant for the fallback, because no single number stands for it: 0, 10 and anything else all land there.

I am not changing what happens when an extra-taking type gets a null extra. `team(null)` formats the resource with null exactly as `new FriendSourceType(4, null)` does today. That is a separate question about the label text, and it would change output that callers see now. The factories make the mistake less likely, but they do not redefine it.

The switch will be rewritten to use the constants. Since each constant equals the literal it replaces, the same cases match and the same `getLocalString` overload is chosen in each branch: the one-argument form for 1, 2, 3, 6, 7 and 9, and the two-argument form with `extra` for 4, 5 and 8. `AppContextHolder` is still used in the same way, and the context requirement is unchanged.

Several comments need updating. The header comment describes "types 1 to 9" and "types 4, 5 and 8". That is still true numerically, but it should now point at the names, so I will rephrase it around `TYPE_TEAM`, `TYPE_CARD` and `TYPE_LOCAL_CONTACTS` while keeping its statements about the fallback and the Parcelable round trip. The example in the `getTypeString()` javadoc says "type 4 with extra "X"", and I will phrase it with `TYPE_TEAM`. The "type 0 or 10 falls through to default" part stays, because it is still exactly right. The comment on the `extra` field is still accurate and needs no change. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so their ordering comment stays true.

The getters go next to the other instance accessors, after the `getLocalString` helpers. The factories sit right after the public constructor they wrap. Nothing is renamed and nothing is removed. Every existing `new FriendSourceType(n, extra)` call compiles and behaves as before, and the call sites can switch to the names later.

A test should pin the constants to their literal values, 1 through 9, since that is the compatibility promise. It should check that each factory yields the expected `getType()`, with `getExtra()` equal to the argument for team, card and local contacts and null for the rest. It should also check that a parcel written by `writeToParcel` and read through `CREATOR` gives back the same type and extra, for a factory-built instance and for an out-of-range type such as 10.

@@ -1,9 +1,10 @@
 /*
  * Records where a friend contact came from as a numeric type and an optional extra string, and
- * turns that pair into a localized label. getTypeString maps types 1 to 9 onto string resources.
- * For types 4, 5 and 8 it passes extra as a format argument, and any other value gets the generic
- * new-friend label. Instances can move between components as a Parcelable, rebuilt through CREATOR
- * from what writeToParcel stored.
+ * turns that pair into a localized label. Each known source has a named TYPE_ constant and a
+ * factory method, and getTypeString maps those types onto string resources. For TYPE_TEAM,
+ * TYPE_CARD and TYPE_LOCAL_CONTACTS it passes extra as a format argument, and any other value gets
+ * the generic new-friend label. Instances can move between components as a Parcelable, rebuilt
+ * through CREATOR from what writeToParcel stored.
  */
 package com.jalvivio.messenger.uikit.business.contact.source;
 
@@ -14,6 +15,23 @@
 import com.jalvivio.messenger.uikit.app.AppContextHolder;
 
 public class FriendSourceType implements Parcelable {
+    /*
+     * Known sources. Callers pass these values around and writeToParcel stores them as plain ints,
+     * so they must never be renumbered.
+     */
+    public static final int TYPE_QR_CODE = 1;
+    public static final int TYPE_SEARCH_MOBILE = 2;
+    public static final int TYPE_NEAR_BY = 3;
+    /** Extra is the team name, used as the format argument of the team label. */
+    public static final int TYPE_TEAM = 4;
+    /** Extra is the format argument of the card label. */
+    public static final int TYPE_CARD = 5;
+    public static final int TYPE_CONTACTS = 6;
+    public static final int TYPE_BULLED = 7;
+    /** Extra is the format argument of the local contacts label. */
+    public static final int TYPE_LOCAL_CONTACTS = 8;
+    public static final int TYPE_PASSPHRASE = 9;
+
     /**
      * Used only as a format argument, so types whose label takes no argument ignore it.
      */
@@ -25,38 +43,74 @@
         this.extra = extra;
     }
 
+    public static FriendSourceType qrCode() {
+        return new FriendSourceType(TYPE_QR_CODE, null);
+    }
+
+    public static FriendSourceType searchMobile() {
+        return new FriendSourceType(TYPE_SEARCH_MOBILE, null);
+    }
+
+    public static FriendSourceType nearBy() {
+        return new FriendSourceType(TYPE_NEAR_BY, null);
+    }
+
+    public static FriendSourceType team(String teamName) {
+        return new FriendSourceType(TYPE_TEAM, teamName);
+    }
+
+    public static FriendSourceType card(String extra) {
+        return new FriendSourceType(TYPE_CARD, extra);
+    }
+
+    public static FriendSourceType contacts() {
+        return new FriendSourceType(TYPE_CONTACTS, null);
+    }
+
+    public static FriendSourceType bulled() {
+        return new FriendSourceType(TYPE_BULLED, null);
+    }
+
+    public static FriendSourceType localContacts(String extra) {
+        return new FriendSourceType(TYPE_LOCAL_CONTACTS, extra);
+    }
+
+    public static FriendSourceType passphrase() {
+        return new FriendSourceType(TYPE_PASSPHRASE, null);
+    }
+
     /**
-     * For example, type 4 with extra "X" formats the team resource with "X", while type 0 or 10
+     * For example, TYPE_TEAM with extra "X" formats the team resource with "X", while type 0 or 10
      * falls through to default.
      */
     public String getTypeString() {
         String source;
         switch (type) {
-            case 1:
+            case TYPE_QR_CODE:
                 source = getLocalString(R.string.friend_source_qr_code);
                 break;
-            case 2:
+            case TYPE_SEARCH_MOBILE:
                 source = getLocalString(R.string.friend_source_search_mobile);
                 break;
-            case 3:
+            case TYPE_NEAR_BY:
                 source = getLocalString(R.string.friend_source_near_by);
                 break;
-            case 4:
+            case TYPE_TEAM:
                 source = getLocalString(R.string.friend_source_team, extra);
                 break;
-            case 5:
+            case TYPE_CARD:
                 source = getLocalString(R.string.friend_source_card, extra);
                 break;
-            case 6:
+            case TYPE_CONTACTS:
                 source = getLocalString(R.string.friend_source_contacts);
                 break;
-            case 7:
+            case TYPE_BULLED:
                 source = getLocalString(R.string.friend_source_bulled);
                 break;
-            case 8:
+            case TYPE_LOCAL_CONTACTS:
                 source = getLocalString(R.string.friend_source_local_contacts, extra);
                 break;
-            case 9:
+            case TYPE_PASSPHRASE:
                 source = getLocalString(R.string.friend_source_passphrase);
                 break;
             default:
@@ -74,6 +128,14 @@
 
     private String getLocalString(int string, String extra) {
         return AppContextHolder.getContext().getString(string, extra);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     @Override
